Pairing can end with two or more retry prompts on screen, or with a retry prompt on top of the "join this Wi-Fi by hand" prompt. Every wait arms its own timer and no timer is ever withdrawn, so an older timer can fire after the flow has moved on. There should be at most one pending pairing timeout at a time. It should be withdrawn when the device is found, when the hand-join prompt takes over, and when the screen is destroyed. When the hand-join prompt appears, any retry prompt still on screen should close.

Today every step of the pairing flow that waits for something posts its own anonymous Runnable to the main-thread handler. The wifihandler success posts one for 40 seconds. The retry button in showPairFailedDialog posts one for 20 seconds, and so does the confirm button in openWifiSetting. None of these runnables is kept in a field, so none can be withdrawn. The only things that stop them are the isOndestroy check when they fire and, for the 40 second timer, its check that dialogWifi is not showing. Each one, when it fires, dismisses progressDialog and calls showPairFailedDialog.

The trouble is that these waits overlap. The 40 second timer starts at the same moment as the worker thread that joins the phone to the router. That worker sleeps through several waits in a row and can probably run past 40 seconds before it posts openWifiSetting. Nothing ties the timers to each other or to the worker. So the outcome depends on which of them happens to reach the main looper first.

Take a slow join. The 40 second timer fires first. dialogWifi is still null, so the retry dialog appears. The user taps the scan button at about 42 seconds, which arms a 20 second timer ending around 62 seconds. A few seconds later the worker posts openWifiSetting, which closes the loading dialog and shows the non-cancellable hand-join dialog. At 62 seconds the retry timer fires. It checks only isOndestroy, so it calls progressDialog.dismiss() and shows the retry dialog on top of the hand-join dialog. The user is left with two non-cancellable dialogs asking for different things.

Now take a fast one. The worker gives up early and openWifiSetting appears after about ten seconds. The user joins the router by hand and confirms at 25 seconds. That dismisses dialogWifi, starts the search and arms a 20 second timer ending at 45 seconds. The 40 second timer is still queued. At 40 seconds dialogWifi exists but is no longer showing, so that timer shows the retry dialog while the search is still running. At 45 seconds, if no device has answered, the second timer shows another one. The retry dialog is held in the single field failed, as the button handler's failed.dismiss() shows. The second call therefore probably overwrites that field, and the first dialog is orphaned: its buttons would dismiss the newer dialog instead of itself.

The root cause is that "the pairing attempt is waiting" is modelled as several unrelated delayed posts instead of one piece of state. I want exactly one pending pairing timeout, held in a field on the activity. Arming a new one first removes the old one from the handler. Any step that ends the current wait removes it too. Handler.removeCallbacks needs the same Runnable instance, which is why the instance has to live in a field rather than be created inline.

I considered making every timer check more state when it fires, for example whether failed is already showing, instead of cancelling anything. That would hide the duplicate dialog in the fast case. It would still let stale timers dismiss whatever progressDialog currently refers to, and it would still fire against a flow that has moved on. Cancelling at the point where the flow changes state is both simpler and more accurate. The handler already owns all these posts, so removeCallbacks is the natural tool and needs no new imports.

The shared timeout runnable keeps the existing body: it checks isOndestroy, dismisses progressDialog and calls showPairFailedDialog. It also takes over the dialogWifi check from the 40 second timer and applies it to every wait. The reasoning in that timer's comment, that the hand-join dialog has taken over the flow, holds for the 20 second waits just as well. In the confirm path dialogWifi.dismiss() runs before the timer is armed, so the check passes there and nothing changes. Inside the runnable the field is cleared before anything else, so a later cancel does not try to remove a runnable that has already run.

There are four places where the wait ends. The first is openWifiSetting: the hand-join dialog takes over, so the pending timer is dropped. If the retry dialog from an earlier timer is still showing, it is closed as well, so the two non-cancellable dialogs can no longer stack. The second is the runnable that mISearchCallBack posts to start KettleConnectListActivity. Dropping the timer there avoids a retry dialog popping up in the short window between finish() and onDestroy. The third is onDestroy, right after isOndestroy is set, so the pairing timeout does not stay queued on the handler holding the activity. The fourth is arming itself, which drops the previous timer.

Threading needs care. The removal must happen on the same thread that reads and writes the field, and all the arming sites run on the main thread. The two button handlers certainly do. onDestroy does, and openWifiSetting is already posted to the handler from the worker. wifihandler's onSucceed very probably does as well, since its onFailured already dismisses a dialog and shows another. mISearchCallBack may call back from a search thread, so I put the cancel inside the Runnable it already posts to the handler, not directly in onSuccess. That keeps pairTimeout a plain field with no synchronisation.

Under the new code the slow case runs differently. The 40 second timer still shows the retry dialog, and the user's tap still arms a 20 second wait. When openWifiSetting arrives at around 46 seconds, it removes that wait and nothing happens at 62 seconds. Only the hand-join dialog remains. In the fast case, openWifiSetting at ten seconds removes the 40 second timer. The confirm at 25 seconds arms the single 20 second wait, so at most one retry dialog appears at 45 seconds.

Some behaviour stays as it is. The delays are still 40 seconds after the credentials are accepted and 20 seconds after a retry or a confirmed hand-join. The retry dialog's texts and buttons are unchanged, and so is the pull-to-refresh timer, which is not part of the pairing wait. The catch in the worker still relies on the 40 second timer to show the retry dialog, and that remains true. Nothing cancels the timer on a worker exception, because the timer is what reports that failure.

Several comments have to follow. The onDestroy comment now mentions that the pending timeout is dropped. The javadoc of openWifiSetting has to state that it withdraws the timeout and closes a showing retry dialog. The comment in mISearchCallBack's posted runnable should say the timeout is dropped there too. The comments on wifihandler and showPairFailedDialog describe delays and conditions that still hold, so they can stay.

A test should run the activity on a controllable main looper. After a successful setUpperWifi, posting openWifiSetting before 40 seconds should leave no retry dialog at 40 seconds. A confirmed hand-join followed by 20 seconds without a device should produce exactly one retry dialog, never two. A retry wait still pending when openWifiSetting runs should never fire. After onDestroy, the handler should have no pending pairing timeout left.

@@ -87,6 +87,12 @@
 	 */
 	private long RefreshTime=15*1000;
 	private MyDialog dialogWifi;
+	/**
+	 * The single pairing timeout waiting on handler, or null when none is armed. Arming a new one
+	 * drops the old one, and it is dropped as well when the device leads on, when openWifiSetting
+	 * takes over or when the activity is destroyed.
+	 */
+	private Runnable pairTimeout;
 	private LinkedList<DeviceItemBean> recordList=new LinkedList<DeviceItemBean>();
 	/**
 	 * Set in onDestroy and cleared in onResume; the delayed timeouts and the sychandler retry
@@ -220,17 +226,7 @@
 			LogHelper.i("ccccc", "wifi success");
 			new Thread(new MobileConnectUpperWifi()).start();//mobile连接wifi/路由
 			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isOndestroy) {
-						if (dialogWifi==null||!dialogWifi.isShowing()) {
-							progressDialog.dismiss();
-							showPairFailedDialog();
-						}
-					}
-				}
-			},40*1000);
+			armPairTimeout(40*1000);
 		}
 		
 		@Override
@@ -354,15 +350,7 @@
 						progressDialog = DialogUtil.createLoadingDialog(mContext, false,getString(R.string.connect05_connect_wait));
 						SearchLocalDevice.getInstance().startSearch(getApplicationContext(), mISearchCallBack);
 						
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isOndestroy){
-									progressDialog.dismiss();
-									showPairFailedDialog();
-								}
-							}
-						},20*1000);
+						armPairTimeout(20*1000);
 					}
 				}, 
 				new View.OnClickListener() {
@@ -376,6 +364,40 @@
 		failed.show();
 	}
 	
+	/**
+	 * Arms the pairing timeout on handler, first dropping any earlier one so that only the latest
+	 * wait can end in the retry dialog. When it fires it does nothing once the activity is
+	 * destroyed or while openWifiSetting's dialog is showing, since that dialog has taken over the
+	 * flow; otherwise it closes the loading dialog and shows the retry dialog.
+	 */
+	private void armPairTimeout(long delayMillis) {
+		cancelPairTimeout();
+		pairTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pairTimeout = null;
+				if (!isOndestroy) {
+					if (dialogWifi==null||!dialogWifi.isShowing()) {
+						progressDialog.dismiss();
+						showPairFailedDialog();
+					}
+				}
+			}
+		};
+		handler.postDelayed(pairTimeout, delayMillis);
+	}
+
+	/**
+	 * Removes the pending pairing timeout from handler, if any. Called on the main thread only,
+	 * like every place that arms one.
+	 */
+	private void cancelPairTimeout() {
+		if (pairTimeout!=null) {
+			handler.removeCallbacks(pairTimeout);
+			pairTimeout = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -410,9 +432,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set first so handler runnables still queued see it; the device search and the
-		// AcrossGetTool connection are then stopped.
+		// Set first so handler runnables still queued see it; the pending pairing timeout is
+		// dropped, and the device search and the AcrossGetTool connection are then stopped.
 		isOndestroy = true;
+		cancelPairTimeout();
 		SearchLocalDevice.getInstance().stopSearch();
 		AcrossGetTool.stopConnect();
 		super.onDestroy();
@@ -617,13 +640,18 @@
 
 	/**
 	 * Last step when the phone could not join the router itself: asks the user to join wifi_ssid
-	 * by hand. The dialog cannot be cancelled; its button either confirms the phone is now on
-	 * wifi_ssid and searches with a 20 s timeout, or opens system settings without dismissing the
-	 * dialog here.
+	 * by hand. Since this dialog takes over the flow, any pending pairing timeout is dropped and a
+	 * retry dialog still on screen is closed. The dialog cannot be cancelled; its button either
+	 * confirms the phone is now on wifi_ssid and searches with a 20 s timeout, or opens system
+	 * settings without dismissing the dialog here.
 	 */
 	private void openWifiSetting() {
+		cancelPairTimeout();
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
+		}
+		if (failed!=null&&failed.isShowing()) {
+			failed.dismiss();
 		}
 		String msg = String.format(getString(R.string.pair_open_wifi_setting), wifi_ssid);
 		dialogWifi = DialogUtil.showTextTipsDialog(mContext, msg, getString(R.string.ok), new View.OnClickListener() {
@@ -634,15 +662,7 @@
 					dialogWifi.dismiss();
 					SearchLocalDevice.getInstance().startSearch(getApplicationContext(), mISearchCallBack);
 					
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isOndestroy){
-								progressDialog.dismiss();
-								showPairFailedDialog();
-							}
-						}
-					},20*1000);
+					armPairTimeout(20*1000);
 				} else {
 					// API levels above 10 open the main settings screen; older ones open the
 					// wireless settings screen.
@@ -677,8 +697,9 @@
 						if (wifi!=null&&!wifi.replaceAll("\"", "").equals(ssid)) {
 							handler.post(new Runnable() {
 								public void run() {
-									// Posted to the main-thread handler so the activity switch and
-									// finish run there.
+									// Posted to the main-thread handler so dropping the pairing
+									// timeout, the activity switch and finish run there.
+									cancelPairTimeout();
 									startActivity(new Intent(mContext,KettleConnectListActivity.class));
 									finish();
 								}
